The vocabulary category screen always opens at the top of its list, so another screen cannot send the user straight to a particular category such as Birds. Callers should be able to ask for a starting row when launching it. Launches that do not ask should behave exactly as today.

Today onCreate ends by calling prepareData, which appends the seventeen categories in a fixed order and notifies the adapter. Nothing looks at the launching Intent, so the RecyclerView always starts at row 0. The home screen launches this activity with a bare Intent. Any future entry point that wants to land the user on one category has no way to ask for it, even though row position equals list index, so a position is a stable way to name a category.

I want an optional int extra that holds a zero-based row, exposed as a public constant so callers can refer to it. After prepareData I read it with a default of -1 and call scrollToPosition when it falls between 0 and list.size(). Scrolling has to come after prepareData: before that the list is empty, and the range check would reject every value. I use a position rather than a category name because the English text lives inside WordMeaningModel, and I prefer not to depend on its accessors here. The header comment says the rows appear only after "that final step", so it needs a sentence about the new step that now follows.

The scroll should only happen when savedInstanceState is null. On a rotation the RecyclerView probably restores the user's own scroll position. A pending scrollToPosition would most likely take priority over that restored state and jump the list back to the requested row, which would be wrong. Negative values and values of 17 or more are ignored, so a bad extra never crashes. A test should pin three cases: no extra stays at row 0, a valid extra shows that row, and an out-of-range extra stays at row 0.

Examples: an Intent with the extra set to 8 is ignored today and the list opens on "Insects and Reptiles". With the new lines, the list scrolls so that index 8, "Birds", is in view. An extra of 17 fails the position < list.size() check because the size is 17, so the list stays at the top. The home screen's plain Intent yields -1 and behaves exactly as before.

@@ -4,7 +4,8 @@
  * the tenses screen: set up the view and title, start ads, load a banner, attach a
  * VocabularyAdapter over the empty list with a linear layout and dividers, register the ad
  * listener, then call prepareData. prepareData appends the categories and notifies the adapter, so
- * the rows appear only after that final step.
+ * the rows appear only after that step. On first creation only, an optional
+ * EXTRA_CATEGORY_POSITION int extra then scrolls the list to that row.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VocabularyClickedActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based row to scroll to when the screen first opens. A missing extra
+     * or a value outside the list's range leaves the list at the top.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     /**
      * Backing list shared with the adapter. It starts empty, and only prepareData adds to it, so
      * running prepareData again would repeat every category.
@@ -99,6 +106,14 @@
         // Must stay after setAdapter. The notifyDataSetChanged inside prepareData only refreshes a
         // RecyclerView once this adapter is attached to it.
         prepareData();
+
+        // Only on first creation: after a rotation the RecyclerView keeps the user's own scroll.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                recyclerView3.scrollToPosition(position);
+            }
+        }
     }
 
     /**
